The VIP badge on the avatar is decided once, at the moment the VIP data is set. If the VIP time runs out while the avatar stays on screen, or while its window is hidden and later comes back, the badge keeps showing a VIP that has ended until somebody sets the data again. The badge should disappear by itself when the end time passes while the window is visible, and should be right again when a hidden window returns. Nothing should keep running for an avatar whose window is not visible. Existing calls must keep working unchanged.

The class comment promises that the VIP level shows "while the VIP time has not run out", but the code only keeps that promise for an instant. `setVip` parses the level, compares the parsed end time with `DateUtil.getCurrentMS()`, stores the answer in a local `valid`, and turns it into a visibility. After that the end time is forgotten. Nothing in the view can notice that the moment has come, so the promise breaks for any anchor whose VIP ends while the avatar is being looked at.

Take a clock reading of 1700000000000 and a call `setVip("1700000090000", "2")`. The present comparison is true, so the badge becomes visible. Ninety seconds later the same comparison would be false, but nobody makes it, and the badge stays. With the end time remembered, the same call shows the badge and books a check 90000 ms ahead. When that check runs the end time is no longer greater than the clock, and the badge goes to `GONE`.

I could leave this to callers and ask them to call `setVip` again from time to time. `LiveHolder` keeps a `LiveAvatarView` in a field, and it is probably a row in a list, so each such holder would need its own timer and its own copy of the end time. The rule about when the mark shows already lives in this view, so the timing belongs here too, and the signature of `setVip` does not need to change.

For the timing I prefer one delayed callback aimed at the end time over a repeating tick. A tick every second would wake the main thread for every avatar on screen to learn nothing almost every time. A single `postDelayed` with the remaining time costs nothing until it matters, and the view already has `postDelayed` and `removeCallbacks`, so no extra handler is needed.

The delay needs an upper bound, though. `postDelayed` counts uptime, which stands still while the device sleeps, whereas the end time is compared with `DateUtil.getCurrentMS()`, probably a wall clock that can also be corrected. A very distant end time could even overflow when the delay is added to the current uptime, and would then fire at once, over and over. Capping each wait at one hour and checking again settles all of this. An end time 30 days away leaves 2592000000 ms, but the view waits only 3600000 ms, finds the VIP still valid, and waits again. If a check fires slightly early, it simply books the small remainder.

The callback should only be pending while someone can see the result. `onWindowVisibilityChanged` is the right hook, because the platform also calls it when a view is attached to a visible window and, with `GONE`, when it is detached from one. So one override covers a stopped activity, a row leaving the list and a row coming back. On the way to visible I re-evaluate the badge, which fixes the case where the time ran out in the meantime; otherwise I remove the pending check. I keep the passed value in a boolean instead of asking `getWindowVisibility()`, since during a detach that method can still report the old state.

Rows get reused, so a second `setVip` must not leave the first anchor's check behind. The shared refresh therefore always removes the pending callback before it books a new one, which leaves at most one per view. When `setVip` is called before the view is in a window, the badge is still set at once, as it is today; only the waiting is put off until the window becomes visible.

The level condition must survive. Today `setVip("1700000090000", "0")` stays hidden because `lv > 0` fails, and in that case the end time string is never even parsed. I keep that order by storing 0 as the end time when the level is not above 0. Then one field is enough for later checks: 0 is never ahead of the clock, so such a view stays hidden and books nothing. Level 2 with an end time already past also stays hidden, as now. The badge text is still set on every call, whether or not the badge shows.

The comparison stays strictly greater, so at the exact end millisecond the badge is already gone. I also compare before subtracting, so that a nonsensical negative end time cannot wrap around into a huge positive remainder.

A test should pin down the expiry with a controllable clock and looper: visible right after the call, gone once both reach the end time, with no second call. It should also cover a window hidden across the end time and shown again, a second `setVip` with a later end time before the first one expires, level "0" with a future end time, and that no callback is pending after a detach. The comments that describe the badge should say that it now expires by itself, so callers know they need no timer.

@@ -2,7 +2,8 @@
  * Builds an avatar frame in code: a center-cropped image that fills the frame, with two small text
  * badges over its top-end and bottom-end corners. Callers set the image URL, the box size and the
  * two levels. Each level setter turns its string into a number through NumberUtil, so server
- * values can be passed as received.
+ * values can be passed as received. The VIP badge keeps watching its end time while the window is
+ * visible, and hides once that time has passed.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -21,12 +22,26 @@
 
 /**
  * An anchor's avatar with their noble (guizhu) and VIP marks: the noble level shows while above 0,
- * the VIP level while the VIP time has not run out.
+ * the VIP level while the VIP time has not run out. A VIP time that ends while the avatar is on
+ * screen takes its mark away without another call to {@link #setVip}.
  */
 public class LiveAvatarView extends FrameLayout {
+    // Longest wait between two looks at the VIP end time. Delayed callbacks stand still while the
+    // device sleeps, and the clock can be corrected, so a distant end time is checked in steps.
+    private static final long VIP_CHECK_MAX_MS = 60 * 60 * 1000L;
+
     private final ImageView iv_avatar;
     private final TextView tv_guizu;
     private final TextView tv_vip;
+    private final Runnable vipCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVip();
+        }
+    };
+    // The VIP end time in ms, or 0 when there is no VIP level to show.
+    private long vipEndMs;
+    private boolean windowVisible;
 
     public LiveAvatarView(Context context) {
         this(context, null);
@@ -62,6 +77,20 @@
         iv_avatar.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one, so no check
+        // outlives the time the avatar can be seen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The VIP time may have run out in the meantime.
+            refreshVip();
+        } else {
+            removeCallbacks(vipCheck);
+        }
+    }
+
     public void setAvatarUrl(String url) {
         ImageLoader.loadImage(getContext(), iv_avatar, url);
     }
@@ -73,15 +102,28 @@
     }
 
     /**
+     * Shows the VIP level until the end time; the badge then hides by itself.
+     *
      * @param vipUntil the VIP end time in ms
      */
     public void setVip(String vipUntil, String vipLevel) {
         int lv = number(vipLevel);
         // Both must hold: level 2 with an end time already past stays hidden, and so does level 0
-        // with a future end time.
-        boolean valid = lv > 0 && NumberUtil.toLong(vipUntil) > DateUtil.getCurrentMS();
+        // with a future end time, which is why level 0 keeps no end time.
+        vipEndMs = lv > 0 ? NumberUtil.toLong(vipUntil) : 0;
         tv_vip.setText(getResources().getString(R.string.avatar_vip, lv));
+        refreshVip();
+    }
+
+    private void refreshVip() {
+        // At most one check is pending, so a reused view drops the wait of its previous anchor.
+        removeCallbacks(vipCheck);
+        long now = DateUtil.getCurrentMS();
+        boolean valid = vipEndMs > now;
         tv_vip.setVisibility(valid ? VISIBLE : GONE);
+        if (valid && windowVisible) {
+            postDelayed(vipCheck, Math.min(VIP_CHECK_MAX_MS, vipEndMs - now));
+        }
     }
 
     private static int number(String s) {
